The task list always opens with every type and status, and a screen that launches it cannot ask for a particular filter. For example, the card-task creation screen can only open the list unfiltered, and the teacher then has to pick "题卡测验" or "待发布" by hand to find the new task. Callers should be able to pass optional "taskType" and "status" extras, holding the same codes the request uses, so the list opens already filtered and the spinners show that choice. A missing or unknown code should give today's unfiltered list.

Today both the type and status spinners are attached with index 0 selected. They then get the placeholder labels "任务类型" and "状态". The first loadTasks(true) in onCreate reads statusSpinner.getSelectedIndex() and typeSpinner.getSelectedIndex() to pick codes out of statusValues and typeValues. So the first request always sends an empty status, and an empty taskType, or "10,7" in class mode. The only thing a caller can set is the "isClass" extra.

The spinners and the value arrays are index-aligned, so a preselected filter only needs the right starting index. I will read two optional string extras in onCreate, next to classMode, and keep them in fields. I name them "taskType" and "status" because those are the request keys the codes already travel under, which makes them easy to find. In initViews, a small helper looks up the code in the current array and returns its index, or 0 when the code is empty, missing or not in the array.

The lookup has to happen after initViews has replaced typeValues and statusValues for the chosen mode, not against the field defaults. In class mode typeValues becomes {"", "10", "7"} and statusValues becomes {"", "003", "005", "009"}, so a code valid only in the other mode must fall back to 0 and not land on a wrong index. The helper searches from index 1, so an empty string can never match the "" slot by accident. Index 0 already means no filter, so returning 0 is the natural fallback.

I considered a second route: keep index 0 at start-up, then in onCreate call setSelectedIndex after the listeners are attached. That would probably fire onItemSelected and start a second load on top of the initial loadTasks(true). Choosing the index before setOnItemSelectedListener is called avoids this. The single existing first load then picks up the selection through getSelectedIndex().

The placeholder text is the other detail. setText("任务类型") and setText("状态") run right after setSelectedIndex and probably overwrite whatever label NiceSpinner shows for the chosen item. If I kept them unconditionally, the list would be filtered while the spinner still read "任务类型", which is misleading. I will therefore set the placeholder only when the resolved index is 0. A preselected spinner then keeps the item name that setSelectedIndex probably gives it. The gravity, background and padding calls stay as they are.

An example outside class mode: a caller passes taskType "11" and status "001". Today the first request carries taskType "" and status "", and both spinners show their placeholders. With the change, typeIndex resolves to 3, so the spinner shows "题卡测验" and the request sends taskType "11". statusIndex resolves to 1, so the spinner shows "待发布" and the request sends status "001". A second example in class mode: taskType "11" and status "001" resolve to 0. The request sends taskType "10,7" and status "", exactly as today. A taskType of "7" would resolve to 1... actually to index 2, "课堂练习", and send "7".

Nothing else needs to change. The shared selectedListener still resets page to 1 when the user later picks a different entry, so the preselection is only a starting point. The class spinner and chapter filter are untouched. Callers that pass no extras, such as the existing launch from the card-creation screen, get null from getStringExtra. The helper maps null to 0, so their behaviour is unchanged.

A test should launch the activity with and without the extras, in both modes, and check the codes placed into the first request map. The cases are: a valid code, an unknown code, a code from the other mode, and an empty string. It should also check that the placeholder label appears only when no filter was resolved.

@@ -59,6 +59,11 @@
 
     private ResourceId resourceId;
     private boolean classMode;
+    /**
+     * Optional type and status codes requested by the caller; resolved against typeValues and
+     * statusValues in initViews, falling back to index 0 when missing or unknown.
+     */
+    private String initialType, initialStatus;
 
     List<String> typeNames = new ArrayList<>();
     /**
@@ -91,6 +96,10 @@
         // Chosen by the caller through the "isClass" extra; it decides the title, the type and
         // status options, and how taskType is sent.
         classMode = getIntent().getBooleanExtra("isClass", false);
+        // Optional extras, holding the same codes sent as taskType and status, that preselect the
+        // type and status filters.
+        initialType = getIntent().getStringExtra("taskType");
+        initialStatus = getIntent().getStringExtra("status");
 
         setBack(true);
         if (!TextUtils.isEmpty(BaseApplication.bookId)) {
@@ -114,6 +123,21 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Returns the index of value in values, or 0 (no filter) when value is empty or not present.
+     */
+    private static int indexOfValue(String[] values, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        for (int i = 1; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -194,16 +218,25 @@
         statusNames.add("已结束");
         statusNames.add("待批阅");
 
+        // Resolved against the mode-specific arrays, so a code from the other mode falls back to 0.
+        int typeIndex = indexOfValue(typeValues, initialType);
         typeSpinner.attachDataSource(typeNames);
-        typeSpinner.setSelectedIndex(0);
-        typeSpinner.setText("任务类型");
+        typeSpinner.setSelectedIndex(typeIndex);
+        // The placeholder is shown only when no type was requested, so a preselected filter stays
+        // visible.
+        if (typeIndex == 0) {
+            typeSpinner.setText("任务类型");
+        }
         typeSpinner.setGravity(Gravity.CENTER);
         typeSpinner.setBackgroundResource(R.drawable.shape_task_list_tab_bg);
         typeSpinner.setPadding(20, 0, 20, 0);
 
+        int statusIndex = indexOfValue(statusValues, initialStatus);
         statusSpinner.attachDataSource(statusNames);
-        statusSpinner.setSelectedIndex(0);
-        statusSpinner.setText("状态");
+        statusSpinner.setSelectedIndex(statusIndex);
+        if (statusIndex == 0) {
+            statusSpinner.setText("状态");
+        }
         statusSpinner.setGravity(Gravity.CENTER);
         statusSpinner.setBackgroundResource(R.drawable.shape_task_list_tab_bg);
         statusSpinner.setPadding(20, 0, 20, 0);
